The list adapter only changes its selection when a row is tapped. Code that owns the list cannot mark an item as chosen itself, for example to restore a saved choice, apply a default, or reset the strip. It also cannot clear the choice without swapping in a new list. Today the only way is to poke the public fields and refresh rows by hand, which duplicates the tap logic. The adapter should support selecting a row by position or by item, optionally informing the listener, and clearing the selection, with the highlight kept correct.

Right now the only path that moves the selection is the anonymous click listener built in bindItem. When the tapped row is not the selected one, it stores the old selectedPosition in temPos and sets selectedPosition to the tapped position. It refreshes both rows with notifyItemChanged, records selectedInfo and calls listener.onItemSelected(info, position). setItemsAndRefresh can also place the selection, but only by finding an object that is already in selectedInfo. Nothing lets a caller say "this item is now chosen" or "nothing is chosen". Code elsewhere in the program already reaches into the adapter's public selectedPosition and selectedInfo fields and calls notifyItemChanged itself, which shows the gap is real.

I want three capabilities. The first selects by position. The second selects by BaseInfo. The third clears the selection. All of them keep the highlight and selectedInfo consistent. Rather than write the tap sequence a second time, I pull it into one private method that takes the position, the info and a flag saying whether to tell the listener. The click handler calls it with the flag on, so taps still report to the listener exactly as before. The public selectPosition checks the range, skips the already-selected row, reads the item and delegates. selectItem finds the item and delegates. clearSelection resets both fields and refreshes the previously highlighted row.

The click path passes the info it captured at bind time, not a fresh items.get(position). The reason is setItemsAndRefresh with refresh false. It can replace the list without rebinding, so re-reading the list at click time could report a different object than the one the row shows. Keeping the captured info means a tap reports the same object as it does today. The order of steps also stays the same: position first, the two refreshes, then selectedInfo, then the listener.

There is one deliberate difference. The old code calls notifyItemChanged(temPos) even when temPos is -1, meaning nothing was selected. There is no row at -1 to refresh, so the shared method only refreshes the old row when temPos is 0 or more. This matters more for the new entry points. clearSelection on an empty selection, or a first programmatic selection, would otherwise hand -1 to RecyclerView.

selectItem matches by object identity, the same way setItemsAndRefresh does, and not with indexOf, which would use equals. Equality-based lookup would break the contract stated in the setItemsAndRefresh comment. If the object appears twice, the later index wins there, so I scan the whole list and keep the last match for the same result. It returns false when the object is missing and changes nothing in that case. It returns true when the object is found, including when it is already selected. In that case selectPosition does nothing, because re-selecting the current row through code should neither re-fire onItemSelected nor refresh anything.

clearSelection does not call the listener, because the listener interface has only onItemSelected and onSelectedItemClicked and neither fits "nothing selected". It also sets selectedInfo to null. That is intended: a later setItemsAndRefresh should then leave selectedPosition at -1 and not resurrect the old choice. I also update the comment on selectedPosition so it names the new ways the value can change.

Take two examples. The list holds A, B and C, and nothing is selected. Today the only way to highlight B from code is to set the fields and call notifyItemChanged manually. With the new lines, selectItem(B, false) sets selectedPosition to 1 and selectedInfo to B, refreshes row 1 only because temPos was -1, stays quiet toward the listener, and returns true. A following selectPosition(2, true) refreshes rows 1 and 2 and calls onItemSelected(C, 2). selectPosition(5, true) on that three-item list returns at once, and so does selectPosition(-1, true).

A test should pin down several things. A programmatic selection updates both fields and fires the listener only when asked. An out-of-range position and a missing object leave the state untouched. Identity matching picks the last duplicate. clearSelection nulls selectedInfo, so a later setItemsAndRefresh keeps selectedPosition at -1. A tap on an unselected row must still produce the same onItemSelected call as before, and a tap on the selected row must still go to onSelectedItemClicked.

@@ -3,7 +3,8 @@
  * unselected row moves selectedPosition and refreshes the old and new rows. It then tells the
  * listener about the choice. A click on the row that is already selected goes to
  * onSelectedItemClicked instead. setItemsAndRefresh keeps the selection across new lists by
- * finding the same selectedInfo object again.
+ * finding the same selectedInfo object again. Owners can also select a row by position or item,
+ * or clear the selection, without a click.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public InfoItemListener listener;
     public boolean showSelectionOverlay = false;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Changed by clicks, setItemsAndRefresh, selectPosition,
+     * selectItem and clearSelection.
      */
     public int selectedPosition = -1;
     /**
@@ -107,16 +109,26 @@
                     InfoListAdapter.getListener(InfoListAdapter.this).onSelectedItemClicked(lView);
                     return;
                 }
-                // Both the old and the new selected rows are refreshed so that they swap highlight
-                // colors.
-                int temPos = InfoListAdapter.getSelectedPosition(InfoListAdapter.this);
-                InfoListAdapter.setSelectedPosition(InfoListAdapter.this, position);
-                InfoListAdapter.this.notifyItemChanged(temPos);
-                InfoListAdapter.this.notifyItemChanged(InfoListAdapter.getSelectedPosition(InfoListAdapter.this));
-                InfoListAdapter.setSelectedInfo(InfoListAdapter.this, info);
-                InfoListAdapter.getListener(InfoListAdapter.this).onItemSelected(info, position);
+                InfoListAdapter.this.applySelection(position, info, true);
             }
         });
+    }
+
+    /**
+     * Moves the selection to position and refreshes the old and new rows so that they swap
+     * highlight colors. The old row is only refreshed when one was selected.
+     */
+    private void applySelection(int position, BaseInfo info, boolean notifyListener) {
+        int temPos = this.selectedPosition;
+        this.selectedPosition = position;
+        if (temPos >= 0) {
+            this.notifyItemChanged(temPos);
+        }
+        this.notifyItemChanged(position);
+        this.selectedInfo = info;
+        if (notifyListener && this.listener != null) {
+            this.listener.onItemSelected(info, position);
+        }
     }
 
     @Override
@@ -127,6 +139,49 @@
 
     public void setListener(InfoItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position without a click. Out-of-range positions and the row that is
+     * already selected are ignored. The listener hears about it only when notifyListener is set.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        this.applySelection(position, (BaseInfo)this.items.get(position), notifyListener);
+    }
+
+    /**
+     * Selects info by object identity, like setItemsAndRefresh: if it appears twice, the later
+     * index wins. Returns false and changes nothing when info is not in the current list.
+     */
+    public boolean selectItem(BaseInfo info, boolean notifyListener) {
+        int index = -1;
+        int i = 0;
+        while (i < this.items.size()) {
+            if (this.items.get(i) == info) {
+                index = i;
+            }
+            ++i;
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.selectPosition(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Removes the selection and its highlight. The listener is not called.
+     */
+    public void clearSelection() {
+        int temPos = this.selectedPosition;
+        this.selectedPosition = -1;
+        this.selectedInfo = null;
+        if (temPos >= 0) {
+            this.notifyItemChanged(temPos);
+        }
     }
 
     /**
